Once a newer version is found and no downloaded package is waiting, the package is always downloaded at once, even on a metered connection. Let callers hold that download back while the update is still announced. Callers that specify nothing must keep today's behaviour.

The flow has three outcomes after a successful check: it clears the update state, offers a package that is already downloaded, or downloads the new one. Once the first two are ruled out, nothing stands between the check and the download: `stateFlow` is raised and the transfer follows. The code that builds the flow has no say in this, although it is probably the place that knows whether the connection is metered or the moment is bad.

I add an optional last constructor parameter, a suspending function that answers whether the download may start. A plain Boolean would be fixed at construction, whereas network conditions can change before the check returns, so the question has to be asked at the moment it matters. The question belongs after the pending-package branch, because offering a package that is already on the device costs no traffic. It also belongs before `stateFlow` is raised, so that a held-back update never shows as a running download.

When the answer is no, `progressState` needs care. It may still hold a path from an earlier check, and showing that path beside a newly announced version would be misleading. I therefore set it to null on the main dispatcher, as the other state writes do. For version 2.4.0 with no pending package, the present code always raises `stateFlow` and downloads. With an answer of false, `stateFlow` is not raised, `progressState` becomes null and 2.4.0 stays in `statusState`. With true, the download runs as it does now.

The default answers true, so the existing construction with eight positional arguments still compiles and still downloads. The header comment counts three paths, so it has to change too. Tests should pin down that a refusal makes no download call and clears an old path, that a pending package is offered without the question being asked, and that omitting the argument still downloads.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app update and then takes one of three paths: it clears the update state, offers a
- * package that was already downloaded, or downloads the new one and publishes its path. The
+ * Checks for an app update and then takes one of four paths: it clears the update state, offers a
+ * package that was already downloaded, only announces the new version when mayDownload declines,
+ * or downloads the new one and publishes its path. The
  * service calls run on the caller's dispatcher, and each write to the shared Compose states
  * switches to the main dispatcher. statusState holds the latest version, messageState the release
  * notes and progressState the package path, while stateFlow is raised only for the length of a
@@ -30,6 +31,9 @@
     private val mutationLock: MutableState<Boolean>,
     private val context: Context,
     private val stateFlow: MutableState<Boolean>,
+    // Asked on the caller's dispatcher, and only when a package would have to be downloaded.
+    // Returning false announces the update without downloading it.
+    private val mayDownload: suspend () -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,6 +76,17 @@
                 return
             }
 
+            // The caller can hold the download back, for example on a metered connection. The update
+            // stays announced, and a path left by an earlier check is dropped because no downloaded
+            // package is pending.
+            if (!mayDownload()) {
+                Log.d("PosMainScreen", "Download of update ${info.latestVersion} held back")
+                withContext(Dispatchers.Main) {
+                    progressState.value = null
+                }
+                return
+            }
+
             withContext(Dispatchers.Main) {
                 // Raised just before the download and lowered both after it returns and in the
                 // catch block, so a failed download does not leave it raised.
